A period requested before the child reports its timeline can lose its start position. If that position happens to equal the masking window's default, playback moves to the real timeline's default instead, so a caller who deliberately asks for the beginning of a live window cannot get it. Let callers opt in per source to having the requested start honoured. Sources that do not opt in must behave as today.

When the first real timeline arrives and a period is waiting, encodeValue turns that period's startPositionUs into a window position by adding positionInWindowUs, then compares the sum with the default position of the masking window. If the two are equal, it takes the new timeline's default. That is a guess about intent: equality is read as "the caller had no preference". A plain long cannot say whether the value was chosen on purpose, so a deliberate request for the default position is indistinguishable from an unspecified one, and it is always the deliberate one that loses.

Take a pending period with startPositionUs 0, positionInWindowUs 0 and a masking default of 0, while the child's window reports a default of 30000000, as a live window might. Today the comparison is 0 == 0 and startPositionUs becomes 30000000. With the new choice switched on, it stays 0 and that value goes on to be resolved against the new timeline. With a requested start of 5000000 the comparison already fails, so the result is 5000000 whether the choice is on or off.

The guess is still right for most callers, since an ordinary playlist item probably starts at 0 simply because nobody asked for anything else. Dropping the comparison would therefore push live items to the start of their window. I want an opt-in held by the source, off by default, so that the condition reduces to the present one for anyone who never touches it. A per-period marker would be finer grained, but it would have to live in ForwardingMediaPeriod or travel through createPeriod, whose signature is an override; that reaches well past this class. I keep the getWindow call on the masking timeline unconditional, so the shared window object is filled in exactly as before in both modes.

Timing needs care. The choice is only read while the pending period's start is being resolved, so setting it once the source is prepared cannot move a period that has already been handled. Rather than leave that silent, setKeepRequestedStart stores the value and returns whether the source is still unprepared, in the same spirit as the boolean from setPreparePositionOverride. A late call still counts for a later preparation. The choice also matters if the masking timeline already holds real data when a source is prepared again: a start equal to the old default, say 30000000, is then kept instead of following a default that has moved to 40000000. The comment above the conversion describes the substitution as unconditional, so it has to mention the exception.

A test should pin down four things: the default mode still yields the new timeline's default for a start of 0; the opted-in mode yields 0 for the same input; a start of 5000000 comes out the same in both modes; and the setter returns true before preparation and false after it. The case with no pending period should keep using the new default even when opted in, because there is no requested start to honour.

@@ -26,6 +26,10 @@
     public MaskingTimeline maskingTimeline;
 
     public boolean hasRealTimeline;
+
+    // When set, a pending period's requested start is used even where it equals the masking
+    // window's default position.
+    private boolean keepRequestedStart;
 
     public PlaylistMediaSource(final MediaSourceBase source, final boolean useLazyPreparation) {
         super(source);
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Chooses how a pending period starts when its requested position equals the masking window's
+     * default. By default such a request is taken as "no preference" and moves to the default
+     * position of the child's timeline. With keep set to true the requested position is used as it
+     * stands: a start of 0 stays 0 even if the child's default is 30000000.
+     *
+     * The choice is read when the child's first timeline arrives. Returns true if the source is
+     * not prepared yet, so that the choice can still apply to this preparation, and false if it
+     * can only apply to a later one.
+     */
+    public final boolean setKeepRequestedStart(final boolean keep) {
+        this.keepRequestedStart = keep;
+        return !this.prepared;
+    }
+
+    /**
      * Requires pendingPeriod to be non-null, and returns false when its period is not in the
      * current masking timeline. A position at or past the duration is clamped to duration minus 1,
      * never below 0: duration 5000000 and position 7000000 store 4999999. When durationUs equals
@@ -180,7 +199,8 @@
             long startPositionUs;
             // A pending period's start becomes a window position by adding its period's offset in
             // the masking timeline. If that equals the masking window's default position, the new
-            // timeline's default is used instead.
+            // timeline's default is used instead, unless the caller asked to keep the requested
+            // start.
             if (pending != null) {
                 long preparePositionUs = pending.startPositionUs;
                 MediaTimeline current = this.maskingTimeline;
@@ -189,7 +209,7 @@
                 current.getPeriodByUid(pendingPeriodUid, period);
                 startPositionUs = period.positionInWindowUs + preparePositionUs;
                 this.maskingTimeline.getWindow(0, window, 0L);
-                if (startPositionUs == window.defaultPositionUs) {
+                if (!this.keepRequestedStart && startPositionUs == window.defaultPositionUs) {
                     startPositionUs = defaultPositionUs;
                 }
             } else {
